Gridded Penman-Monteith evapotranspiration always assumes sea-level air pressure (101.3) on every cell, both as the cell pressure and when turning dew point into humidity. Subbasins at high elevation get no way to supply a more fitting pressure. Make the pressure configurable per element, keep 101.3 as the default, and have copies of an element keep the pressure that was set.

Today `validateGrids` starts with a local `pressure` hard-wired to 101.3D. That value goes to `cellData.setPressure` on every cell. In the DEW_POINT branch it is also the pressure argument to `SolarUtils.computeHumidity`. Nothing outside the method can change it. So every subbasin is computed as if it sat at standard sea-level pressure. For elevated basins this biases both the pressure each cell state works with and the humidity derived from dew point. The comment above the line admits that the value is fixed.

I want a per-element pressure that defaults to the present value, so nothing changes unless a caller asks. I am putting a public constant `DEFAULT_PRESSURE` of 101.3D and a `pressure` field initialised from it on `GriddedPenmanEt`, with `getPressure` and `setPressure`. `validateGrids` then reads `getPressure()` instead of the literal, and the comment changes to match. One could instead read a pressure grid from the delegate, alongside temperature, dew point, humidity and wind. But the delegate offers no such grid today, and adding one reaches well beyond this element. A single value per element is the smallest step that fixes the fixed-constant problem. It also leaves the grid-reading loop and its missing-value counting untouched.

The copy constructor has to carry the value across. Otherwise a copied subbasin would quietly fall back to sea level. EtParams builds copies through that constructor, so without this a pressure set once would be lost whenever the element is copied. I copy `source.pressure` directly, since it is the same class, and extend the constructor's comment to say so. The other constructor keeps the default. Element construction in EtParams and MetSubbasin compiles and behaves exactly as before. `params` is still taken from the argument and not from the source.

For edge cases, a zero, negative, NaN or infinite pressure would make the humidity derivation meaningless. It would also spread a bad value into every cell without any missing-value error, because the error checks only look at grid values. So `setPressure` throws an IllegalArgumentException for anything that is not a positive finite number and keeps the old value. A test should pin down several things. A new element reports 101.3. A set value reaches every cell through `setPressure` on the cell state after `validateGrids`. A copy made with the copy constructor reports the source's value. `setPressure(0.0)` and `setPressure(Double.NaN)` throw.

Two examples. With no call to `setPressure`, a cell with temperature 10 and dew point 5 under DEW_POINT gets `computeHumidity(10, 5, 101.3, WATER)` and pressure 101.3, the same as today. After `setPressure(85.0)`, the same cell gets `computeHumidity(10, 5, 85.0, WATER)` and pressure 85.0. Before this change it would still have received 101.3. Temperature, wind and the `0.27777777777777779D` wind scaling are unaffected in both cases.

@@ -43,17 +43,40 @@
   private EtParams params;
   private ModelTimeSeries timeSeries;
 
+  /** Standard sea-level pressure, used unless another pressure is set. */
+  public static final double DEFAULT_PRESSURE = 101.3D;
+
+  /**
+   * Pressure set on every cell and used to derive humidity from dew point.
+   */
+  private double pressure = DEFAULT_PRESSURE;
+
   public GriddedPenmanEt(int unitSystem, MetSubbasin metSubbasin, EtParams etParams) {
     super(unitSystem, metSubbasin);
     params = etParams;
   }
 
   /**
-   * The temperature series is not taken from source; the copy creates its own on first use.
+   * The temperature series is not taken from source; the copy creates its own on first use. The
+   * pressure is taken from source.
    */
   public GriddedPenmanEt(GriddedPenmanEt source, MetSubbasin metSubbasin, EtParams etParams) {
     super(source, metSubbasin);
     params = etParams;
+    pressure = source.pressure;
+  }
+
+  public double getPressure() {
+    return pressure;
+  }
+
+  /**
+   * Sets the pressure used by validateGrids; the value must be positive and finite.
+   */
+  public void setPressure(double value) {
+    if (!(value > 0.0D) || Double.isInfinite(value))
+      throw new IllegalArgumentException("pressure must be positive and finite: " + value);
+    pressure = value;
   }
 
   @Override
@@ -137,8 +160,9 @@
    */
   public int validateGrids(LossRateDelegate delegate) {
     int status = 0;
-    // One fixed pressure is set on every cell and also feeds the humidity derived from dew point.
-    double pressure = 101.3D;
+    // The element's pressure is set on every cell and also feeds the humidity derived from dew
+    // point.
+    double pressure = getPressure();
     VaporPressureCalculationType vaporPressureMethod = params.getVaporPressureMethod();
     GridData temperatureData = delegate.getTemperatureGrid();
     GridData dewPointData = delegate.getDewPointGrid();
